The search view model tests never cover a repository that takes time to answer. Every search is answered at the moment it is asked, so no test can have one in flight when the user types again. That is where search screens typically go wrong: an old answer lands late and replaces the results of the current query, or fills a field that was just cleared. Please cover slow searches: results that arrive late are shown, but an answer overtaken by a newer query, or by a query too short to search, must never appear. Existing checks should stay as they are.

The proxy behind `model` records the query in `asked` and returns a finished `DataResult` from the same call: `DataResult.Error("boom")` for "xəta" and `DataResult.Success(listOf(item))` for anything else. A search is therefore over in the instant it starts. `type` can advance the scheduler as far as it likes, but there is never an unanswered call left over for the next query to overtake.

That hides the most likely regression in a search field. If the view model stopped abandoning its previous search when the query changes, nothing here would notice, because the previous search has always finished already. The shared `item` adds to the problem: two different successful queries yield equal results, so a stale list could not be told apart from a fresh one even if it did arrive late.

So I need one query whose answer takes time and carries its own result. I follow the convention the proxy already has, where the query text selects the behaviour: "xəta" fails, and "yavaş" is answered 1,000 ms late with `slowItem`. The alternative is a mutable latency field that each test sets, but then a reader has to track that state alongside the typed text. A hand-written fake of `MediaRepository` would make delaying simple, yet it would have to implement the whole interface, which the reflection proxy avoids.

Delaying through a proxy needs some care. `search` is probably a suspend function, since a view model calls it and the handler can hand back a plain `DataResult`; in that case the last element of `args` is the caller's `Continuation`. `answerLate` takes that continuation and starts a small suspend lambda on it with `startCoroutineUninterceptedOrReturn`. The call returns the suspension marker, which the handler passes on, and the caller is resumed when the lambda finishes. Because the lambda runs in the caller's context, its `delay` uses the swapped Main dispatcher's virtual time, and it is cancelled along with the caller. A blocking sleep would achieve neither. The cast to `Continuation<Any?>` is unchecked, so I suppress that warning on this one function.

Consider typing "yavaş" and waiting 400 ms, the same pause the "xəta" case uses. Under the present lines the proxy returns `listOf(item)` at 400 ms and the search is done. Under the new lines the query is recorded at 400 ms, but its answer falls due at 1,400 ms. If "dag" is typed at 400 ms, it is asked at 800 ms and answered at once with `item`. Waiting another 1,000 ms brings the clock to 1,800 ms, past the moment the slow answer was due. The state must still be the "dag" state with `listOf(item)`; a view model that let the old search finish would probably show `slowItem` there.

The short query is a separate case, because it starts no search that could replace the old one. Typing "y" at 400 ms and waiting 2,000 ms also passes the 1,400 ms mark. The state must equal `SearchUiState(query = "y")`, and `asked` must hold only "yavaş". I expect the view model to abandon the running search before it looks at the query's length, but that has to be confirmed by running the test.

The two dropping tests would prove little if the late answer could never arrive at all. I therefore also pin down the plain case: "yavaş" left alone ends with `searched = true` and `listOf(slowItem)`. I make no assertion about the whole state while that search is still running, because whether the view model marks progress then is its own choice and not what these tests are about.

Waiting without typing is now something a test needs, so the two scheduler calls in `type` move into `pass`, and `type` calls it. The existing checks keep their timing, since `type` still changes the query first and then advances and runs the scheduler in the same order. The comment at the top describes how the proxy answers, so it has to mention the late one too.

@@ -1,8 +1,8 @@
 /*
  * Tests SearchViewModel's timing and results against a reflection proxy of MediaRepository that
- * records each query it is asked and returns an error only for "xəta". Main is swapped for a
- * StandardTestDispatcher before each test and restored after, so nothing runs until type advances
- * that scheduler.
+ * records each query it is asked, returns an error only for "xəta" and answers only "yavaş" late.
+ * Main is swapped for a StandardTestDispatcher before each test and restored after, so nothing runs
+ * until type or pass advances that scheduler.
  */
 package az.epin.watch.tv.ui.search
 
@@ -11,8 +11,11 @@
 import az.epin.watch.core.model.MediaItem
 import az.epin.watch.core.model.MediaType
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -26,19 +29,39 @@
 class SearchViewModelTest {
     private val main = StandardTestDispatcher()
     private val item = MediaItem(1, "m", MediaType.MOVIE, "M", null, null, null, null, null)
+    private val slowItem = MediaItem(2, "s", MediaType.MOVIE, "S", null, null, null, null, null)
     private val asked = mutableListOf<String>()
 
     private val model = SearchViewModel(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediaRepository::class.java)) { _, m, args ->
             require(m.name == "search") { m.name }
             asked += args[0] as String
-            if (args[0] == "xəta") DataResult.Error("boom") else DataResult.Success(listOf(item))
+            when (args[0]) {
+                "xəta" -> DataResult.Error("boom")
+                "yavaş" -> answerLate(args.last())
+                else -> DataResult.Success(listOf(item))
+            }
         } as MediaRepository,
     )
+
+    /** Suspends [caller], the continuation of a search, and gives it [slowItem] after 1,000 ms. */
+    @Suppress("UNCHECKED_CAST")
+    private fun answerLate(caller: Any?): Any? {
+        val answer: suspend () -> Any? = {
+            delay(1_000)
+            DataResult.Success(listOf(slowItem))
+        }
+        return answer.startCoroutineUninterceptedOrReturn(caller as Continuation<Any?>)
+    }
 
     /** Types [text] as the field reports it, then lets [ms] of the device's time pass. */
     private fun type(text: String, ms: Long = 0) {
         model.onQueryChange(text)
+        pass(ms)
+    }
+
+    /** Lets [ms] of the device's time pass with nothing typed. */
+    private fun pass(ms: Long) {
         main.scheduler.advanceTimeBy(ms)
         main.scheduler.runCurrent()
     }
@@ -73,4 +96,32 @@
         type("xəta", 400)
         assertEquals(SearchUiState(query = "xəta", searched = true), model.state.value)
     }
+
+    @Test
+    fun `a slow search shows its results once they arrive`() {
+        type("yavaş", 400)
+        assertEquals(listOf("yavaş"), asked)
+        pass(1_000)
+        assertEquals(SearchUiState(query = "yavaş", searched = true, results = listOf(slowItem)), model.state.value)
+    }
+
+    @Test
+    fun `a slow search overtaken by a newer one never shows`() {
+        type("yavaş", 400)
+        type("dag", 400)
+        assertEquals(listOf("yavaş", "dag"), asked)
+        val shown = SearchUiState(query = "dag", searched = true, results = listOf(item))
+        assertEquals(shown, model.state.value)
+        // The slow answer would have come 600 ms into this wait.
+        pass(1_000)
+        assertEquals(shown, model.state.value)
+    }
+
+    @Test
+    fun `a slow search never fills a field cut down to a short query`() {
+        type("yavaş", 400)
+        type("y", 2_000)
+        assertEquals(SearchUiState(query = "y"), model.state.value)
+        assertEquals(listOf("yavaş"), asked)
+    }
 }
